When the mosaic screen is opened with a picture path, the step that hands the picture to the save screen does not check whether that picture has actually arrived. Glide loads it asynchronously, and until it does, or if it fails, the step passes whatever ThisUtils.pictureBitmap already held. That may be a previous screen's bitmap or null, and the save screen opens anyway. The save screen should only ever get the picture this screen loaded. A commit made during loading should wait for it. After a failed load, it should report the error and not open the save screen.

The picture branch of this screen starts a Glide request in loadPicture and then relies on a shared static slot. onResourceReady writes the resource into ThisUtils.pictureBitmap, and fitMosaicView later reads it back from there. The step posted from onPostCreate also reads that slot when the mosaic view is unedited, and puts the result into ThisUtils.saveBitmap before launching PsSaveActivity. Nothing in that step checks whether Glide has delivered yet. The only check is whether resultLauncher is non-null, and that is true whenever hasPicture is true.

The weakness is that ThisUtils.pictureBitmap is not owned by this screen. It is a program-wide slot. The no-picture path of this same screen edits whatever is already there, and other screens probably fill it too. So at the moment the commit step runs, the slot holds one of three things. It may be the picture just loaded. It may be a bitmap left over from an earlier screen. It may be null. The step treats all three the same way.

Timing makes the bad cases likely. onPostCreate belongs to creation, and the step is posted on the top bar. It probably runs right after the first layout pass, well before a Glide load from disk or network has finished. On a failed load, onLoadFailed hides the loader and shows "图片错误", but the slot is never touched. A commit after that still sends the stale slot onward, while the mosaic view shows nothing.

Take a concrete case. A previous editing session left a 100x50 bitmap in ThisUtils.pictureBitmap, and the screen is now started with "/missing.png". Today the mosaic view is empty, so isEdited is false and the step falls back to ThisUtils.pictureBitmap. It sets ThisUtils.saveBitmap to that old 100x50 bitmap and opens PsSaveActivity. The user would be offered a picture they never opened here. With nothing left over, the save screen gets null instead. Now take a valid 100x50 file where the step runs before onResourceReady. The outcome is the same: stale or null, not the file's content.

I want this screen to keep its own reference to what it loaded. I will add a loadedPicture field that onResourceReady sets. The save hand-off will use it instead of the shared slot. onResourceReady will still write ThisUtils.pictureBitmap, because other code may read the picture from there and I do not want to change what ends up in that slot. Only this screen's own reads move off it.

fitMosaicView has the same hidden dependency. It runs in a posted runnable and reads ThisUtils.pictureBitmap at run time, not at the time it was scheduled. I will give it a bitmap parameter and have it use that throughout. The picture branch passes the Glide resource. The no-picture branch passes ThisUtils.pictureBitmap, which it has just checked for null. The sizing arithmetic stays as it is. A 100x50 bitmap in a 1000x1500 frame still compares 2.0 against about 0.67, takes the width branch, and ends up 1000 wide by 500 high.

The commit step must also handle "not yet loaded". One option is to refuse with an error, but that punishes a commit that merely came early. The other option is to remember the request and finish it when the picture arrives. I prefer the second. A commitPending flag is set when loadedPicture is still null and no failure has been seen. onResourceReady checks the flag after fitting the view, clears it, and performs the hand-off. That way the example with a valid 100x50 file ends with ThisUtils.saveBitmap holding the loaded 100x50 resource, and PsSaveActivity opens only then.

A failed load needs its own state, because null alone cannot tell "still loading" apart from "never coming". A loadFailed flag is set in onLoadFailed. If a commit arrives after that, the step shows the same "图片错误" message against the top bar and launches nothing. If the commit was already pending when the failure arrives, onLoadFailed clears commitPending. The error it already shows tells the user why nothing happened. In the "/missing.png" example, the save screen is therefore never opened, whichever order the step and the failure take.

The hand-off itself moves into a small private method, so that the posted step and onResourceReady share it instead of duplicating it. It picks the mosaic view's bitmap when isEdited is true and loadedPicture otherwise. It stores the choice in ThisUtils.saveBitmap and launches through resultLauncher under the same null check as today. The result callback registered in loadPicture is untouched, so RESULT_OK from the save screen still closes this one.

The no-picture branch of the step stays exactly as it is. It writes the edited bitmap back to ThisUtils.pictureBitmap and sets RESULT_OK only when edited, then finishes. That path never depended on Glide. Its input is checked for null in initViews before anything else runs, so the staleness problem does not apply there.

Comments need mending where the new lines make them false. The class header describes the picture outcome as immediate, and it should mention the wait and the failure case. The note in onResourceReady claims fitMosaicView and onPostCreate read from the shared slot, which will no longer be true. The inline comment about using the unedited picture moves with the hand-off into the new method and now refers to the picture loaded for this screen.

There are a few edge cases to think through. If the step runs more than once before the load completes, setting commitPending again is harmless, and only one hand-off follows. If the load completes first, the step sees loadedPicture set and hands off straight away, as today, apart from the source of the unedited bitmap. Glide is bound to the activity through Glide.with(this), so callbacks after destruction should not arrive. If one did, the worst case is a launch from a finishing activity, which is no different from the current code.

No caller signature changes. Launcher.start still puts the path under "Picture". A null or empty path with no held bitmap still finishes in initViews before any of this runs, so a check that the started screen is finishing still holds. A path such as "/missing.png" still leaves the screen open with the error message. The differences a caller can observe are these: the save screen does not open after a failed load, and when it opens it receives the freshly loaded picture rather than the slot's previous content.

A test should pin down three things. First, with a stale bitmap planted in ThisUtils.pictureBitmap and a missing path, no PsSaveActivity is started and ThisUtils.saveBitmap is not set to the stale bitmap. Second, with a valid 100x50 file, the save screen is started only after the load, and ThisUtils.saveBitmap has width 100 and height 50. Third, the no-picture path still finishes with RESULT_CANCELED when nothing was edited.

@@ -3,8 +3,10 @@
  * clear buttons. The picture comes from the "Picture" extra, loaded by Glide into
  * ThisUtils.pictureBitmap, or else from a bitmap already held in ThisUtils.pictureBitmap.
  * fitMosaicView sizes the view once the frame has been laid out. onPostCreate posts a step with
- * two outcomes. With a loaded picture, the bitmap goes into ThisUtils.saveBitmap and
- * PsSaveActivity opens through resultLauncher, and this screen closes when that returns RESULT_OK.
+ * two outcomes. With a picture path, the picture loaded for this screen (never whatever was left in
+ * ThisUtils.pictureBitmap) goes into ThisUtils.saveBitmap and PsSaveActivity opens through
+ * resultLauncher, and this screen closes when that returns RESULT_OK. If the picture is still
+ * loading, this waits for it; if loading failed, the error is shown and nothing is saved.
  * Otherwise any edited bitmap is written back to ThisUtils.pictureBitmap and the screen returns
  * RESULT_OK.
  */
@@ -63,6 +65,24 @@
      */
     private ActivityResultLauncher<Intent> resultLauncher;
 
+    /**
+     * The picture delivered by Glide for this screen, or null while it is still loading or after
+     * the load failed. Kept here so that the save step never falls back on whatever an earlier
+     * screen left in ThisUtils.pictureBitmap.
+     */
+    private Bitmap loadedPicture;
+
+    /**
+     * Set by onLoadFailed, so that a later commit reports the error instead of waiting.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set when the commit step runs before Glide has delivered the picture; onResourceReady then
+     * finishes the commit once the picture is in place.
+     */
+    private boolean commitPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ps_mosaic;
@@ -100,7 +120,7 @@
                 finish();
                 return;
             }
-            fitMosaicView();
+            fitMosaicView(ThisUtils.pictureBitmap);
         }
 
         ((SeekBar) findViewCached(ViewIds.sb_size)).setOnSeekBarChangeListener((new SeekBar.OnSeekBarChangeListener() {
@@ -166,10 +186,16 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     hideLoading();
-                    // Stored in the shared ThisUtils slot because fitMosaicView and onPostCreate
-                    // read the bitmap from there rather than from this callback.
+                    loadedPicture = resource;
+                    // Still stored in the shared ThisUtils slot for other code that may read the
+                    // picture from there; this screen itself uses loadedPicture.
                     ThisUtils.pictureBitmap = resource;
-                    fitMosaicView();
+                    fitMosaicView(resource);
+                    // A commit requested while the picture was loading goes ahead now.
+                    if (commitPending) {
+                        commitPending = false;
+                        openSaveScreen();
+                    }
                 }
 
                 @Override
@@ -180,6 +206,10 @@
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     hideLoading();
+                    loadFailed = true;
+                    // A commit that was waiting for this picture is dropped; the error below
+                    // already tells the user why nothing is saved.
+                    commitPending = false;
                     // On failure the error is shown against the top bar and the screen stays open
                     // with no picture in the mosaic view.
                     showErrorMessage(findViewCached(ViewIds.top_bar), "图片错误");
@@ -189,7 +219,9 @@
     }
 
     // Sizes the mosaic view to the picture's aspect ratio within the picture frame
-    private void fitMosaicView() {
+    // The bitmap is passed in rather than read from ThisUtils when the post runs, so the view shows
+    // the picture it was asked to show even if the shared slot changes in between.
+    private void fitMosaicView(final Bitmap bitmap) {
         ((FrameLayout) findViewCached(ViewIds.fl_picture)).post(new Runnable() {
 
             @Override
@@ -200,21 +232,21 @@
                 // Compares aspect ratios. For example, a 2000x1000 bitmap (ratio 2.0) in a
                 // 1000x1500 frame (ratio about 0.67) sets showWidth to true, so the view is fitted
                 // to the frame's width.
-                boolean showWidth = (ThisUtils.pictureBitmap.getWidth() / (ThisUtils.pictureBitmap.getHeight() * 1.0f)) > (((FrameLayout) findViewCached(ViewIds.fl_picture)).getWidth() / (((FrameLayout) findViewCached(ViewIds.fl_picture)).getHeight() * 1.0f));
+                boolean showWidth = (bitmap.getWidth() / (bitmap.getHeight() * 1.0f)) > (((FrameLayout) findViewCached(ViewIds.fl_picture)).getWidth() / (((FrameLayout) findViewCached(ViewIds.fl_picture)).getHeight() * 1.0f));
                 if (showWidth) {
                     params.width = ((FrameLayout) findViewCached(ViewIds.fl_picture)).getWidth();
                     // The height follows from the width and the picture's ratio: with the numbers
                     // above, 1000 / 2.0 gives a height of 500.
-                    params.height = (int) (((FrameLayout) findViewCached(ViewIds.fl_picture)).getWidth() / (ThisUtils.pictureBitmap.getWidth() * 1.0f / (ThisUtils.pictureBitmap.getHeight() * 1.0f)));
+                    params.height = (int) (((FrameLayout) findViewCached(ViewIds.fl_picture)).getWidth() / (bitmap.getWidth() * 1.0f / (bitmap.getHeight() * 1.0f)));
                 } else {
                     // A relatively taller picture fills the frame's height instead. For example, a
                     // 1000x2000 bitmap (ratio 0.5) in a 1000x1500 frame gets height 1500 and width
                     // 1500 * 0.5 = 750.
-                    params.width = (int) (((FrameLayout) findViewCached(ViewIds.fl_picture)).getHeight() * (ThisUtils.pictureBitmap.getWidth() / (ThisUtils.pictureBitmap.getHeight() * 1.0f)));
+                    params.width = (int) (((FrameLayout) findViewCached(ViewIds.fl_picture)).getHeight() * (bitmap.getWidth() / (bitmap.getHeight() * 1.0f)));
                     params.height = ((FrameLayout) findViewCached(ViewIds.fl_picture)).getHeight();
                 }
                 ((MosaicView) findViewCached(ViewIds.mosaic)).setLayoutParams(params);
-                ((MosaicView) findViewCached(ViewIds.mosaic)).setImageBitmap(ThisUtils.pictureBitmap);
+                ((MosaicView) findViewCached(ViewIds.mosaic)).setImageBitmap(bitmap);
             }
         });
     }
@@ -229,14 +261,15 @@
             public void run() {
                 // A loaded picture goes on to the save screen; otherwise the result returns to the caller
                 if (hasPicture) {
-                    // Uses the MosaicView's bitmap only if the user has edited it; otherwise it
-                    // passes on the unedited picture.
-                    Bitmap bitmap = ((MosaicView) findViewCached(ViewIds.mosaic)).isEdited() ? ((MosaicView) findViewCached(ViewIds.mosaic)).getImageBitmap() : ThisUtils.pictureBitmap;
-                    ThisUtils.saveBitmap = bitmap;
-                    if (resultLauncher != null) {
-                        // Started for a result so that the callback registered in loadPicture can
-                        // close this screen once saving reports RESULT_OK.
-                        resultLauncher.launch(new Intent(PsMosaicActivity.this, PsSaveActivity.class));
+                    if (loadedPicture != null) {
+                        openSaveScreen();
+                    } else if (loadFailed) {
+                        // Nothing was loaded, so there is nothing to save; whatever is left in the
+                        // shared slot must not be passed on in its place.
+                        showErrorMessage(findViewCached(ViewIds.top_bar), "图片错误");
+                    } else {
+                        // Glide is still loading; onResourceReady finishes the commit.
+                        commitPending = true;
                     }
                 } else {
                     if (((MosaicView) findViewCached(ViewIds.mosaic)).isEdited()) {
@@ -249,6 +282,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the picture to the save screen. Uses the MosaicView's bitmap only if the user has
+     * edited it; otherwise it passes on the unedited picture loaded for this screen. Only called
+     * once loadedPicture is set.
+     */
+    private void openSaveScreen() {
+        MosaicView mosaic = (MosaicView) findViewCached(ViewIds.mosaic);
+        ThisUtils.saveBitmap = mosaic.isEdited() ? mosaic.getImageBitmap() : loadedPicture;
+        if (resultLauncher != null) {
+            // Started for a result so that the callback registered in loadPicture can close this
+            // screen once saving reports RESULT_OK.
+            resultLauncher.launch(new Intent(PsMosaicActivity.this, PsSaveActivity.class));
+        }
     }
 
     /**
